Screenshots always come back at the full pixel size of the root view, and saved bitmaps are always written at their own dimensions and at quality 100. On a high-resolution phone that means large bitmaps in memory and needlessly heavy files when a smaller picture would do.

Callers should be able to cap the longer side of a screenshot or a saved image, keeping its proportions and never enlarging it, and to choose the compression quality when saving. Limits or qualities that make no sense should be rejected clearly. Callers that ask for nothing must get exactly what they get today.

Two helpers here decide how big an image is, and neither lets the caller have a say. captureScreenshot allocates its bitmap from view.width and view.height, always in ARGB_8888. saveBitmapToFile hands the bitmap straight to compress with a literal 100. Someone who wants a preview or an image to send somewhere has to take the full-size result and shrink it afterwards, which means repeating the same arithmetic at each call site and holding the big bitmap first.

The cost is easy to put in numbers. A root view of 1080 by 2400 gives a bitmap of 1080 by 2400 at four bytes per pixel, which is 10,368,000 bytes. If the longer side is limited to 1280, the same screen fits in 576 by 1280, or 2,949,120 bytes. Today there is no way to ask for the second result, so the first allocation happens however small the picture finally needs to be.

I want the limit expressed as one number, the longest side allowed, rather than a width and a height. A screenshot can be portrait or landscape depending on how the device is held, and a pair of bounds would make the caller think about orientation. A single maxSide works the same way for both and keeps the proportions. It is nullable and defaults to null, so that no limit is the absence of a value and not a magic number such as zero.

For the screenshot the limit belongs before the allocation. PixelCopy is documented to scale the source rectangle to fit the destination bitmap, so I only need to create a smaller bitmap; the copy rectangle still spans the whole view, as the comment beside it says. The alternative, capturing at full size and calling createScaledBitmap, would allocate both bitmaps and lose most of the benefit. The KDoc promises a bitmap the size of the root view, so that sentence has to change along with the behaviour.

Saving is different, because the bitmap already exists. There I need a scaled copy, and Bitmap.createScaledBitmap with filtering on is the plain platform way to get one. A very strong reduction in one filtered step can look a little rough compared with repeated halving, but that is a reasonable trade for a helper this small. When the target size equals the current size I use bm itself, so the ordinary call makes no copy at all.

Ownership needs care at that point. The bitmap passed in belongs to the caller, who may well go on drawing it, so it must never be recycled here. A scaled copy belongs to this function and is of no use after compression. I compare by identity and recycle only when the two differ, in a finally block so that a failing write releases the copy as well. The IOException still reaches the existing catch.

The size calculation is shared, so it goes into one function, fitWithin, which works on plain integers. It returns the original dimensions if there is no limit or if the longer side is already within it, which is what guarantees that nothing is ever enlarged. Otherwise each side is multiplied by maxSide and divided by the longer side, rounded to nearest. For 1440 by 3120 with a limit of 1280 that gives 591 by 1280. The product is taken as a Long so large inputs cannot overflow.

Very thin images are the awkward case. A strip of 2000 by 3 limited to 200 rounds its short side to zero, and Android refuses to create a bitmap with a zero dimension. I hold both results to at least 1, so the strip becomes 200 by 1. The proportions are slightly off there, but a valid picture is more useful than an exception over a legitimate request. The longer side always lands exactly on the limit.

Nonsense values should fail early. fitWithin requires a given maxSide to be positive, even when the image would be small enough anyway, so a mistake does not depend on the input picture. saveBitmapToFile checks that quality lies in 0..100 and works out the target size before it builds the File, so an IllegalArgumentException leaves any existing file as it was. Left to compress, a bad quality would only surface once the output stream had already truncated that file.

Quality sits next to the size limit because the two together determine how heavy the file is. Its default stays 100, and a lossless format such as PNG ignores it, which the KDoc should say so nobody expects a smaller PNG from it. As an example, a 3000 by 4000 JPEG is written today at 3000 by 4000 with quality 100. With quality 85 and maxSide 1024 it is written at 768 by 1024 with quality 85, while the bitmap in the caller's hands keeps its size.

Existing calls have to keep compiling. In Kotlin the defaults take care of that for both functions. saveBitmapToFile could also be called from Java, where defaults do not exist, so I mark it with JvmOverloads to retain the four-argument form. The screenshot function is a suspend extension, which is probably only ever called from Kotlin, so I leave it without the annotation. The Boolean that compress returns is not looked at today, and I leave that alone since it is a separate question.

Tests can pin most of this on fitWithin directly, which is why I make it internal instead of private: no limit, a limit equal to the longer side, portrait and landscape reductions, the 2000 by 3 strip, and zero or negative limits. On a device or an emulated runtime, a save with a limit should decode to the expected dimensions, the source bitmap should not be recycled afterwards, and a rejected quality should leave a previously written file's contents intact. A call with only the old arguments should still write the full dimensions.

@@ -3,7 +3,9 @@
  * view into a new ARGB_8888 bitmap; PixelCopyCallback resumes it on the main looper.
  * getFilePathFromUri copies a content URI's bytes into a cache file named after its display name
  * and returns that file's path. saveBitmapToFile compresses a bitmap into the external
- * "rizz_storage" directory. FileUtils uses both of the file helpers.
+ * "rizz_storage" directory. FileUtils uses both of the file helpers. captureScreenshot and
+ * saveBitmapToFile can limit the longer side of the image they produce; fitWithin works out the
+ * reduced size for both.
  */
 package app.rizz.util
 
@@ -23,16 +25,22 @@
 import java.io.IOException
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * Suspends until PixelCopyCallback resumes with a bitmap the size of the root view, or with the
- * copy's failure.
+ * Suspends until PixelCopyCallback resumes with a bitmap of the root view, or with the copy's
+ * failure. The bitmap has the size of the root view, unless [maxSide] is given and the longer side
+ * of the view exceeds it; the bitmap is then reduced in proportion so that its longer side is
+ * [maxSide] pixels. A [maxSide] that is not positive throws IllegalArgumentException.
  */
-suspend fun MainActivity.captureScreenshot(): Bitmap = suspendCoroutine {
+suspend fun MainActivity.captureScreenshot(maxSide: Int? = null): Bitmap = suspendCoroutine {
     window?.let { windowq ->
         windowq.decorView.rootView.let { view ->
-            val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // PixelCopy scales the copied rectangle to the bitmap, so a smaller bitmap is enough to
+            // get a smaller screenshot.
+            val (width, height) = fitWithin(view.width, view.height, maxSide)
+            val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val locationOfViewInWindow = IntArray(2)
             // The copy rectangle starts at the view's position in the window and spans the view's
             // full size.
@@ -108,16 +116,43 @@
 /**
  * Overwrites any existing file with that name and returns the file after compression. It returns
  * null on IOException.
+ *
+ * [quality] goes from 0 to 100 and is ignored by lossless formats such as PNG. If [maxSide] is given
+ * and the longer side of [bm] exceeds it, a copy reduced in proportion is written instead; [bm]
+ * itself is left as it is. Values out of range throw IllegalArgumentException.
  */
-fun saveBitmapToFile(context: Context, fileName: String, bm: Bitmap, format: Bitmap.CompressFormat): File? {
+@JvmOverloads
+fun saveBitmapToFile(
+    context: Context,
+    fileName: String,
+    bm: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int = 100,
+    maxSide: Int? = null
+): File? {
+    // Both options are checked before the file is touched, so a bad value leaves it unchanged.
+    require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+    val (width, height) = fitWithin(bm.width, bm.height, maxSide)
     val file = File(context.getExternalFilesDir("rizz_storage"), fileName)
     try {
         if (!file.exists()) {
             file.createNewFile()
         }
-        FileOutputStream(file).use { out ->
-            bm.compress(format, 100, out)
-            out.close()
+        val output = if (width == bm.width && height == bm.height) {
+            bm
+        } else {
+            Bitmap.createScaledBitmap(bm, width, height, true)
+        }
+        try {
+            FileOutputStream(file).use { out ->
+                output.compress(format, quality, out)
+                out.close()
+            }
+        } finally {
+            // bm belongs to the caller; only the copy made here is recycled.
+            if (output !== bm) {
+                output.recycle()
+            }
         }
         return file
     } catch (e: IOException) {
@@ -134,6 +169,25 @@
 }
 
 /**
+ * Returns the width and height that keep the proportions of the given size while its longer side is
+ * at most [maxSide]. A size that already fits, or a null [maxSide], gives the size unchanged.
+ */
+internal fun fitWithin(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+    if (maxSide == null) {
+        return Pair(width, height)
+    }
+    require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    val longerSide = max(width, height)
+    if (longerSide <= maxSide) {
+        return Pair(width, height)
+    }
+    // Rounds to the nearest pixel, but never to 0, which no bitmap can have as a side.
+    fun scale(side: Int): Int =
+        max(1, ((side.toLong() * maxSide + longerSide / 2) / longerSide).toInt())
+    return Pair(scale(width), scale(height))
+}
+
+/**
  * Of these columns, only DISPLAY_NAME is read by getFilePathFromUri.
  */
 private val PROJECTION: Array<String> = arrayOf(
